If loading a skill test breaks off after its questions have arrived but before the load finishes, the screen is left with a half-loaded test: questions and answers are in place, but the time allowed is still zero. A retry, or coming back from saved state, then redraws that test with no time to take it. Until a load finishes, the questions, the recorded answers and the time should all stay as they were, so that a retry fetches again and nothing half-loaded is saved. A load that finishes should behave as it does today.

The three values that describe a running test are the question list, the answer map and the duration, and a load currently writes them at three different moments. mapQuestions assigns a new answers map while the result is still passing through QuestionsMapper, onQuestionsLoaded assigns questionList when the list is emitted, and only onCompleted computes duration. If everything goes well, these moments follow each other and nobody can tell. If the load fails after the emission, the first two have happened and the third never does.

What makes this harmful is the test in loadData. It fetches only when questionList or answers is null, and its comment says that otherwise it redraws from memory. After a broken-off load the list is set and answers is a real map, so the presenter takes itself to be fully loaded. The one value that is missing, duration, is not part of that condition, and as a plain long it cannot say that it is missing.

SkillTestQuestionsActivity calls loadData directly, probably as its retry, and sets its timer base to getDuration() plus the current time. With a duration of zero the base is simply now, so the questions would appear with no time left. What the timer does next belongs to that screen and I would have to check it, but no reading of zero is right for a test that has just been opened.

Saved state has the same hole. onSaveInstanceState writes a model whenever questionList is non-null, so a save that falls between emission and completion, or after the failure, stores the list with a duration of zero. Restoring it brings the inconsistency back in a new presenter, where even the memory of a failed load is gone. So the cause is not in the retry path alone; it is that a list can be held without its time.

The obvious shortcut is to have loadData fetch again when duration is zero. I don't want that, because zero is also a value a running test can reach: the activity calls setDuration with the timer base minus the current time, which can come out as exactly zero when time runs out. Treating that as not loaded would fetch the test again and hand the user a fresh time allowance. The duration should stay what it is, an amount of time, and not double as a flag.

Another candidate is to compute the duration in onQuestionsLoaded, next to the list. That closes the zero, but a load that ends in an error would still count as loaded, and answers would still change before the list. I prefer to make completion the only point at which a load touches the shared values. Then a non-null questionList says what loadData and onSaveInstanceState already assume it says, and neither condition needs to change.

That means each half-finished piece needs somewhere to wait. The emitted list can live in QuestionsSubscriber itself, since a subscriber belongs to one load and goes away with it. The answers cannot, because mapQuestions runs on the presenter through QuestionsMapper and never meets the subscriber. They get a separate presenter field, loadedAnswers, which loadQuestions clears before it starts, so that answers from a failed attempt cannot slip into the next one.

I keep mapQuestions with its signature and its return value, because QuestionsMapper calls it and passes on what it returns. It still skips blank answers and the literal "0", and a repeated question id still keeps its last answer. The difference is only where the result goes. I also fill a local map and assign the field once at the end, so the field never refers to a map that is still being filled.

A list without questions needs care. Today mapQuestions leaves answers alone when the entity is null or its list is null or empty. I keep that by replacing answers at completion only when loadedAnswers is non-null. For a load whose only result is an empty list, the answers in use therefore survive, exactly as now. If a load emits more than once, the last list wins, as it does today, and so do the answers of the last list that has questions.

Publishing goes into one small method, publishLoad, which sets duration, then answers, then questionList. The duration comes first on purpose: it reads the time limit from the loaded list, so if no list ever arrived it fails there before any shared value has moved. With no list held, the present onCompleted fails on the same access, so I am not changing what an empty load means, only making sure it leaves nothing half-written. The view is called after publishing, so anything it asks for during showList is already current.

The duration rule moves into its own method, toDuration, with the same results. A limit of 90 gives 90000 ms under both the present and the new lines. A limit of 1 converts to 1000 ms, and both raise it to 2000 ms, now through Math.max instead of a second assignment. A missing limit gives 1800000 ms in both. Limits of zero or below also end up at the two-second minimum either way, because the comparison is the same.

Take a load that emits a list with a limit of 600 and selected answers "2", "0" and "", and then errors. Under the present lines questionList is set, answers holds one entry and duration is 0, so a second loadData redraws with zero time. Under the new lines a first load that fails this way leaves questionList null, answers empty and duration 0. The second loadData fetches, and once that load completes the duration is 600000 ms with the one answer recorded.

Callers see one shift in timing. getAnswers returns the new map from completion on, rather than from the moment of mapping, so a submit or time-up check made during a load looks at the answers already in use and not at those of a test that has not been shown. That seems right to me. The comments on answers, on saving and on the subscriber describe the old timing, so they have to change as well, and the one in loadData should say why a retry fetches again.

A test should drive the presenter with a use case that emits a list and then an error, and check that the duration is zero, getAnswers is empty, nothing is saved and another loadData executes the use case again. A second should emit and complete, then check that list, answers and duration are all in place by the time showList is called. I would also pin the limits 90, 1 and missing, and an emission with no questions leaving earlier answers in place.

@@ -31,10 +31,16 @@
     private SkillTestQuestionListEntity questionList;
 
     /**
-     * Question id to selected answer; getAnswers returns this same map, not a copy, and
-     * mapQuestions replaces it on each load that has questions.
+     * Question id to selected answer; getAnswers returns this same map, not a copy, and each
+     * completed load that has questions replaces it.
      */
     private HashMap<String, String> answers = new HashMap<>();
+
+    /**
+     * Answers collected by mapQuestions for the load in progress; they become the answers in use
+     * only when that load completes. Null when the load has brought no questions so far.
+     */
+    private HashMap<String, String> loadedAnswers;
 
     /**
      * Time allowed in milliseconds, set when a load completes or restored from saved data; zero
@@ -64,26 +70,31 @@
 
     private void loadQuestions() {
         startLoading();
-        // Results pass through QuestionsMapper, so the answer map is rebuilt before
-        // QuestionsSubscriber stores the list.
+        // Answers collected by a load that broke off must not reach this one.
+        loadedAnswers = null;
+        // Results pass through QuestionsMapper, so the answers of a list are collected before
+        // QuestionsSubscriber receives it; neither is published until the load completes.
         listUseCase.executeWithOnStart(new QuestionsSubscriber(), QuestionsMapper.create(this));
     }
 
     final SkillTestQuestionListEntity mapQuestions(SkillTestQuestionListEntity questionList) {
-        // A null entity, a null question list or an empty one leaves the current answers unchanged
-        // and is returned as is.
+        // A null entity, a null question list or an empty one leaves the answers collected so far
+        // unchanged and is returned as is.
         if (questionList != null && questionList.getQuestions() != null && !questionList.getQuestions().isEmpty()) {
             // Sized to the question count, since each question adds at most one entry.
-            answers = new HashMap<>(questionList.getQuestions().size());
+            HashMap<String, String> selectedAnswers = new HashMap<>(questionList.getQuestions().size());
 
             for (SkillTestQuestionListItemEntity item : questionList.getQuestions()) {
                 // Blank answers and the literal "0" are left out, and a repeated question id keeps
                 // its last answer. Example: selected answers "2", "0" and "" give a map with one
                 // entry.
                 if (!ValidationUtil.isEmpty(item.getSelectedAnswer()) && !item.getSelectedAnswer().equalsIgnoreCase("0")) {
-                    answers.put(item.getQuestionId(), item.getSelectedAnswer());
+                    selectedAnswers.put(item.getQuestionId(), item.getSelectedAnswer());
                 }
             }
+
+            // Kept apart from the answers in use until the list they belong to is published.
+            loadedAnswers = selectedAnswers;
         }
         return questionList;
     }
@@ -107,7 +118,8 @@
     @Override
     public void loadData() {
         // Fetches when either the list or the answer map is missing; otherwise redraws from
-        // memory, passing the list's message to the view as the submit id.
+        // memory, passing the list's message to the view as the submit id. The list stays missing
+        // until a load completes, so a retry after a load that broke off fetches again.
         if (this.questionList == null || this.answers == null) {
             loadQuestions();
 
@@ -161,7 +173,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved before the first list arrives, so restoring then starts a fresh load.
+        // Nothing is saved before the first load completes, so restoring then starts a fresh load.
+        // A list held here was published together with its answers and duration.
         if (questionList != null) {
             saveState(outState, SkillTestQuestionsPresenterModel
                     .builder()
@@ -182,10 +195,46 @@
     }
 
     /**
-     * Stores the emitted question list and, on completion, computes the duration and shows the
-     * questions.
+     * Makes a completed load the current test: duration, answers and question list change here
+     * together, and nowhere else during a load.
+     */
+    private void publishLoad(SkillTestQuestionListEntity loadedList) {
+        // Read first, so that a load without a list fails before any shared value has changed.
+        duration = toDuration(loadedList);
+
+        // A load without questions keeps the answers already in use.
+        if (loadedAnswers != null) {
+            answers = loadedAnswers;
+            loadedAnswers = null;
+        }
+
+        questionList = loadedList;
+    }
+
+    /**
+     * Converts the time limit, which comes in seconds, to milliseconds: at least two seconds, and
+     * thirty minutes when the limit is missing.
+     */
+    private static long toDuration(SkillTestQuestionListEntity entity) {
+        if (entity.getTimeLimit() == null) {
+            return TimeUnit.MINUTES.toMillis(30);
+        }
+
+        // Example: a limit of 90 gives 90000 ms, while a limit of 1 gives 1000 ms and is raised to
+        // 2000 ms.
+        return Math.max(TimeUnit.SECONDS.toMillis(entity.getTimeLimit()), TimeUnit.SECONDS.toMillis(2));
+    }
+
+    /**
+     * Holds the emitted question list back until the load completes, then publishes it with its
+     * answers and duration and shows the questions.
      */
     private final class QuestionsSubscriber extends ErrorHandlingSubscriber {
+        /**
+         * Last list emitted by this load; never published when the load fails.
+         */
+        private SkillTestQuestionListEntity loadedList;
+
         private QuestionsSubscriber() {
             super(SkillTestQuestionsPresenter.this);
         }
@@ -202,23 +251,15 @@
 
         public void onQuestionsLoaded(SkillTestQuestionListEntity entity) {
             super.onNext(entity);
-            questionList = entity;
+            // The presenter's own list stays as it is, since the load can still fail after this.
+            loadedList = entity;
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // Time limit comes in seconds; at least two seconds, thirty minutes when missing
-            if (questionList.getTimeLimit() != null) {
-                duration = TimeUnit.SECONDS.toMillis(questionList.getTimeLimit());
-                // Example: a limit of 90 gives 90000 ms, while a limit of 1 gives 1000 ms and is
-                // raised to 2000 ms; a missing limit gives 1800000 ms.
-                if (duration < TimeUnit.SECONDS.toMillis(2)) {
-                    duration = TimeUnit.SECONDS.toMillis(2);
-                }
-            } else {
-                duration = TimeUnit.MINUTES.toMillis(30);
-            }
+            // Published before the view is called, so the view finds the new answers and duration.
+            publishLoad(loadedList);
 
             view.showList(questionList.getQuestions());
             // Both here and in loadData, the list's message is what the view receives as the
